Building a request body changes the map the caller hands in. After getBody returns, that map also holds the device, session, timestamp and signature fields, so a screen that keeps its parameters finds them filled with values it never set. A read-only map cannot be passed at all, because the call throws. getBody should only read the caller's parameters and accept any kind of map, null included. Every body should carry the same fields and values as now, with shared fields still winning over caller entries of the same name. JSON field order may differ.

The trouble sits at the end of getBody. It collects the shared fields in defParams and then calls params.putAll(defParams), which writes into the very object the caller passed. The body comes out right, but the caller's map comes back larger than it went in: it now has udid, timestamp, token, paySign, sign and the rest. Nothing in the method's name or signature hints at that, and only a comment beside the call admits it.

A small case shows it. Say a screen passes a HashMap holding only page = 1, the Android ID is "abcdef1234" and the clock reads 1700000000000. Today the JSON has page and the shared fields, and afterwards the screen's own map has them too, including timestamp = 1700000000000 and two signatures made for that moment. With the merge done elsewhere, the JSON has the same fields and values, and the screen's map still holds just page = 1.

The second case is a map that cannot be written. Collections.singletonMap("page", 1) is a perfectly good argument for a method that sounds like a reader, yet putAll on it throws UnsupportedOperationException today. Copying from it works, so the same argument gives a normal body. There is a quieter variant as well: Gson excludes anonymous classes, so a HashMap filled through an anonymous subclass serialises as null when it is handed to toJson directly. Serialising a plain HashMap of our own avoids that too.

So getBody gets its own map, called merged. The caller's entries go in first and the shared ones second, which keeps today's precedence: if a caller supplies its own timestamp or token, the shared value still replaces it. A null argument simply contributes nothing, so it still yields a body with every shared field. The opposite approach, putting the caller's entries into defParams, would be shorter, but it would either flip that precedence or need a check per key, and the server probably depends on the shared values being the ones sent.

I considered leaving the rest of the method alone and only swapping the final few statements. But getBody currently does three jobs in one run: it gathers shared fields, signs them and merges. The side effect was easy to miss precisely because the merge is buried under the signing code. I would rather have getBody read as the merge and nothing else, with gathering in buildCommonParams and signing in addSignatures, both private. The public signature stays as it is, so the screens that pass a map straight into getBody compile unchanged.

Splitting the method raises the question of what the signing step needs. At present the Android ID is fetched three separate times, for udid, for the six-character prefix and for the general signature, and the timestamp is fetched back out of defParams by key. All of these are meant to be one ID and one moment. I read each once at the top of buildCommonParams and pass them along, so the agreement between the body and both signatures is plain from the parameters instead of resting on repeated lookups.

The signature inputs must not move, since the server has to arrive at the same strings. For the example above, the pay signature is still computed from "abcdef", its fixed key and 1700000000000, and the general one from "abcdef1234", its own key and the same number. The timestamp goes from a boxed Long read out of the map to a primitive long, and both concatenate to the same digits. An ID shorter than six characters still makes substring throw; what the server would expect for such an ID is a separate question, and I am not going to guess at it here.

One visible difference remains. The JSON is now written in the order of a fresh HashMap, not the order of whatever map came in, so a caller with a LinkedHashMap or TreeMap would see its fields arranged differently. JSON objects carry no meaning in their order, and neither signature covers the body text, so I accept that. Code that reads a shared field back out of its own map after the call would also stop finding it. I doubt any screen does this, but the callers that keep their map in a variable are worth a quick check.

A test should pass a HashMap with one entry, build the body and assert that the map still equals what it was before. It should also pass a singletonMap and expect its entry next to the shared fields, pass a caller timestamp and expect it to be overridden, and pass null and expect the shared fields alone. Finally, it should recompute both signatures from the udid and timestamp found in the written JSON and compare them, which pins down the agreement that the split must preserve.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies for the HTTP service calls. getBody merges the caller's parameters
  * with shared device, app, language and session fields. It also adds two signatures, each made
  * from the Android ID, a fixed key and the same timestamp, then serialises the merged map with
- * Gson. convertJsonMediaBody wraps an already serialised string unchanged.
+ * Gson. The caller's map is only read, never written. convertJsonMediaBody wraps an already
+ * serialised string unchanged.
  */
 package com.live.fox.rxcommon.http;
 
@@ -32,16 +33,27 @@
     }
 
     public static RequestBody getBody(Map<String, Object> params) {
-        String jsonStr;
-        // A null map is replaced with a fresh one, so the body still carries every common field.
-        if (null == params) params = new HashMap<>();
+        // The merge happens in a separate map, so the caller's map stays as it was and may be
+        // read-only. A null map counts as empty, so the body still carries every common field.
+        Map<String, Object> merged = new HashMap<>();
+        if (null != params) merged.putAll(params);
+        // 将公共的参数加入到请求参数当中
+        // The common fields go in last, so they overwrite any caller entry that shares a key, such
+        // as token or timestamp.
+        merged.putAll(buildCommonParams());
+        return convertJsonMediaBody(new Gson().toJson(merged));
+    }
+
+    private static Map<String, Object> buildCommonParams() {
+        // The Android ID and the timestamp are each read once, so the body and both signatures
+        // share the same two values.
+        String deviceId = DeviceUtils.getAndroidId(CommonApp.getInstance());
+        long timestamp = System.currentTimeMillis();
 
         Map<String, Object> defParams = RequestParams.getBaseParams();
         defParams.put("os", AppConfig3.osType + "");
-        defParams.put("udid", DeviceUtils.getAndroidId(CommonApp.getInstance()));
-        // The timestamp is read back below for both signatures, so the two signatures and the body
-        // share one value.
-        defParams.put("timestamp", System.currentTimeMillis());
+        defParams.put("udid", deviceId);
+        defParams.put("timestamp", timestamp);
         defParams.put("channel", "");
         defParams.put("appVersion", AppUtils.getVersionName());
         defParams.put("systemVersion", DeviceInfo.getBrand() + "/" + DeviceInfo.getModel() + "/" + DeviceInfo.getOsVersion());
@@ -53,29 +65,26 @@
         } else {
             defParams.put("token", "");
         }
+        addSignatures(defParams, deviceId, timestamp);
+        return defParams;
+    }
+
+    private static void addSignatures(Map<String, Object> defParams, String deviceId, long timestamp) {
         // Only the first six characters of the Android ID feed the pay signature; for example,
         // "abcdef1234" gives "abcdef". An ID shorter than six characters makes substring throw
         // StringIndexOutOfBoundsException.
-        String uuid = DeviceUtils.getAndroidId(CommonApp.getInstance()).substring(0, 6);
+        String uuid = deviceId.substring(0, 6);
 
         //生成paysign
-        String s = uuid + "YOUR_PAY_SIGN_SALT" + defParams.get("timestamp");
+        String s = uuid + "YOUR_PAY_SIGN_SALT" + timestamp;
         String paySign = SignUtils.sign(s);
         defParams.put("paySign", paySign);
 
         //通用的签名规则：设备ID+KEY+时间戳
-        String signStr = DeviceUtils.getAndroidId(CommonApp.getInstance()) + "YOUR_SIGN_KEY" + defParams.get("timestamp");
+        String signStr = deviceId + "YOUR_SIGN_KEY" + timestamp;
         // This signature uses the full Android ID, not the six-character prefix, and a different
         // key, so its input differs from the pay signature's input even for the same timestamp.
         String signLower32 = SignUtils.sign(signStr);
         defParams.put("sign", signLower32);
-        // 将公共的参数加入到请求参数当中
-        params.putAll(defParams);
-        // putAll above overwrites any caller entry that shares a common key, such as token or
-        // timestamp. It writes into the caller's own map when one was passed, so that map keeps
-        // the added fields afterwards.
-        jsonStr = new Gson().toJson(params);
-
-        return RequestBody.create(MediaType.parse("application/json"), jsonStr);
     }
 }
